When the pharma API accepts a new survey, the id of the created record goes to the listener. If the listener throws while handling that id, the handler treats the exception as a failed submission: it shows the exception's message in an error dialog and sends the same listener a second, failing result. The user is told that a saved survey failed and may submit it again. A submission whose response passes the checks must yield one result, the id, and a listener's own exception must surface unchanged. Rejected responses and network errors must behave as they do now.

The trouble is the reach of the try block in handleAddResponse. It starts before checkResponse and runs on past the check that the id is present, so it also encloses the call that hands the id to the listener. The catch clause takes every Exception. It therefore cannot tell a response that is bad from a response that is good but whose consumer fell over.

Both situations end the same way today: an error dialog carrying ex.getMessage(), then an ErrorResult sent to the listener. For a bad response that is right. For the other it is wrong twice. The record already exists on the server by the time the id is read, so "error" is a false statement about the submission. The listener also receives two results for one request, first an id and then a failure, and the later one probably wins on screen.

Take a response whose data block holds id 41 and a listener that throws an IllegalStateException with the message "not attached" while reacting to it. Under the present code the listener gets a Result with 41, the exception lands in the catch, a dialog with the error title shows "not attached", and the listener is called again with an ErrorResult. With the new code the listener gets the Result with 41 and nothing else. No dialog opens, and the IllegalStateException leaves handleAddResponse as it was thrown.

Now take a response whose data block is there but whose id is null. Today the ValidationException built with "Details" is caught, its message goes to the dialog, and one ErrorResult follows. That stays exactly so. The catch still shows the dialog first and delivers the ErrorResult second, and then returns, so the success delivery that now follows the try block is never reached for a rejected response.

The cure is to let the try block cover only what judges the response. The id is declared ahead of it, assigned inside it, and delivered after it. Because the catch always returns, the compiler accepts id as definitely assigned at the point of delivery, with no dummy null needed. The value delivered is the same Long that has just been checked, instead of a second call to data.getId().

I considered two other ways. One is to narrow the catch to ValidationException, but I would have to know what checkResponse can throw, and anything else it raises would stop reaching the dialog. It would also still mislabel a listener that happens to throw a ValidationException of its own. The other is a flag saying that the id was already delivered, consulted in the catch. That merely hides the listener's exception, and keeps two unrelated concerns inside one block. Moving the delivery out says what is meant without either drawback.

Letting the listener's exception propagate is a visible change, and I want it to be a deliberate one. Such an exception is a programming fault in the screen, not an answer from the server, and a dialog titled as an error with a raw exception text does not help the user. The error paths already work this way: the ErrorResult in the catch clause and the one in onError are both delivered with no guard around them. The price is that a faulty listener will probably crash the app where it used to produce a misleading dialog. I prefer that to duplicate surveys.

With the success delivery moved, the same null check on listener followed by onResult would stand in three places: after the try, in the catch and in onError. I put it in one small private method that takes a ready-made Result. The listener may still be null, in which case nothing is delivered, as now. The method carries a comment saying that it must not be called where a catch would turn a listener failure into a submission failure, since that is precisely the mistake being repaired. In onError, progress is still dismissed first and the ErrorResult is still the only thing sent.

The survey management screen passes itself as the listener and compares the result's type with requestId. Both kinds of result keep that tag, so it needs no change. One thing still has to be checked: whether ApiCallback catches what its onSuccess throws and passes it to onError. If it did, a second result could still arrive by that route, and the remedy would belong there.

Tests should pin down the count of results as much as their content. With a listener that records and then throws, a response with id 41 must give exactly one result, holding 41, no dialog, and the thrown exception must come out. A response without data and one without an id must each give one dialog and one ErrorResult. A null listener must cause no failure on either path.

@@ -2,7 +2,9 @@
  * Submits a new Rx survey to the pharma API and reports the id of the created record.
  * submitQuavoLor enqueues service.add with progress shown. On success, handleAddResponse requires
  * both a data block and a non-null id. Otherwise it raises a ValidationException, shows that
- * exception's message in an error dialog and delivers an ErrorResult. All results carry requestId.
+ * exception's message in an error dialog and delivers an ErrorResult. Once the id is known the
+ * record exists, so the id is the only result delivered and an exception thrown by the listener
+ * itself is left to propagate. All results carry requestId.
  */
 package app.quavolor;
 
@@ -37,7 +39,16 @@
         super(context, listener);
     }
 
+    /**
+     * Checks the response and delivers one result for it: the new id if the response is sound, an
+     * ErrorResult after an error dialog if it is not.
+     *
+     * The try block covers the checks only. A listener that fails while handling the id says
+     * nothing about the submission, which has already succeeded on the server.
+     */
     private void handleAddResponse(BaseAddResponse response) {
+        // Assigned once the response has passed checkResponse and carries data.
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -48,24 +59,32 @@
                 throw new ValidationException(errorMessage, "Data");
             }
 
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
-            }
-
-            if (listener != null) {
-                // On success the Result holds the Long id from the response, not the submitted
-                // DTO.
-                listener.onResult(new Result(data.getId(), requestId));
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(
                     this.context,
                     R.string.dialog_title_error,
                     ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverAddResult(new Result(new ErrorResult(), requestId));
+            return;
+        }
+
+        // On success the Result holds the Long id from the response, not the submitted DTO.
+        deliverAddResult(new Result(id, requestId));
+    }
+
+    /**
+     * Hands a result to the listener, if there is one.
+     *
+     * Exceptions from the listener are not caught here. Do not call this inside a try block whose
+     * catch reports a failed submission, or the listener would get a second, contradictory result.
+     */
+    private void deliverAddResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -85,9 +104,7 @@
                 // Network errors skip the dialog and only send an ErrorResult after progress is
                 // dismissed.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                deliverAddResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
